A text-pair notification row fills in its summary only when the item's `contentResId` resolves to a string. If the id is null or its string resource does not exist, a reused row shows the new item's date beside whatever summary it held before, which can belong to another notification. Whoever creates the holder should be able to supply an optional string resource, for either layout, to be shown as the summary in both cases. An unresolvable id must still be logged. Holders created without that resource must behave exactly as they do today.

Both binding paths do the same two things in the same order. They set `text` from `data.pushDate`, and then they call `setSummary` inside `data.contentResId?.let`. When `contentResId` is null the `let` body never runs, and the comment in the `QnaItem` branch openly says that the summary then keeps whatever the binding last held. For a view holder that is a real gap, because rows are normally reused for different items.

There is a second way into the same state. If `contentResId` is set but names no string, `context.getString` throws `Resources.NotFoundException`. The surrounding `catch (t: Throwable)` logs it, and by then the date has already been replaced. The row again pairs a new date with an old summary. From the user's side the two cases look identical, so an option that covers only the null id would leave half of the problem in place.

The holder cannot invent a sensible sentence by itself, since the wording belongs to the screen that builds the list. I therefore let the creator pass it in, as a nullable `fallbackSummaryResId` at the end of both constructors with a default of null. The adapter creates the holder with just a binding and a listener, and that call keeps compiling and keeps its present behaviour. I also put `@JvmOverloads` on both constructors, so the two-argument form still exists for any Java code that may construct the holder.

An alternative is to clear the summary whenever there is nothing to show. That is simpler, but it changes what every existing holder displays, and a blank second line is not obviously better than a generic sentence. It also depends on how the layouts treat an empty summary, which would still have to be checked. An optional resource changes nothing until someone asks for it, and it gives the row something meaningful to say. I take a resource id and not a ready string because `contentResId` is itself an id resolved through the row's own context, so the fallback gets the same treatment.

For the null id alone, an elvis expression in each path would be enough. The missing resource needs a `try` of its own, and I do not want to write that twice, so the decision goes into one private function, `resolveSummary`, which takes the context and the item's id. It returns the text to show, or null when the row should be left alone. Both binding paths call it and pass any non-null result to `setSummary`, which keeps the two layouts in step.

Take a Q&A row that last showed summary A and now receives an item whose `pushDate` is "2 May" and whose `contentResId` is null. Under the present code `text` becomes "2 May" and the summary stays A. With a fallback resource that resolves to "You have a new notification", `resolveSummary` returns that sentence and the row shows it next to "2 May". Without a fallback the function returns null, `setSummary` is not called, and the summary stays A exactly as before.

Now take the same row with a `contentResId` of 0, which is not a valid resource id. Today `getString(0)` throws, the outer handler logs the exception, and A stays next to the new date. With a fallback, `resolveSummary` catches the `Resources.NotFoundException`, logs it and returns the fallback sentence. Without one, it makes the lookup outside any `try` of its own, so the exception reaches the same outer handler and is logged once, as it is now.

I catch only `Resources.NotFoundException` inside the function, because that is the one failure the fallback is meant to answer. Anything else, such as a failed cast of `binding`, still goes to the existing `catch (t: Throwable)`. If the fallback id is itself invalid, its lookup throws out of `resolveSummary` and ends up in that same handler, so a bad configuration is logged and does not crash the list. The logging of the item's broken id stays even when the fallback hides the symptom, since the data is still wrong and someone should be able to find out.

A few comments need to follow the behaviour. The remark about a missing string resource leaving the row partly bound is no longer true in every case, and the remark about a null `contentResId` now holds only when no fallback was given. The overview at the top should mention the option too. An item of the wrong subtype is outside this change: in `bindTextItem` the early return for anything that is not a `CreateReviewItem` comes before any summary work, so the fallback is never set for such an item.

Tests should run against both layouts. For each, bind an item with a valid id first and then one with a null id, and check that the fallback text replaces the earlier summary. Repeat this with an id that does not resolve, and check that the failure is also logged. The same two sequences without a fallback should leave the earlier summary in place. One more case should confirm that a valid `contentResId` wins over a supplied fallback. The adapter still has to pass a resource before users see any difference, and that can follow once the wording is settled.

@@ -2,7 +2,8 @@
  * Binds the two text-pair notification layouts and wires each row tap to ClickHandler. The
  * constructor chosen fixes viewType, which bind then uses to pick the binding class and the item
  * subtype it fills. An item of the wrong subtype is still stored, but the views are left
- * untouched.
+ * untouched. Either constructor also takes an optional fallback string resource, shown as the
+ * summary when the item brings no usable one of its own.
  */
 package app.ui.notification
 
@@ -16,6 +17,8 @@
 import app.binding.TextPairBinding
 import app.binding.TextPairBinding2
 import logging.logError
+import android.content.Context
+import android.content.res.Resources
 import androidx.databinding.ViewDataBinding
 
 /**
@@ -28,18 +31,36 @@
     val viewType: Int
 
     /**
+     * String resource for the summary of an item whose contentResId is null or does not resolve.
+     * When this is null too, such an item leaves the summary as the binding last held it.
+     */
+    private val fallbackSummaryResId: Int?
+
+    /**
      * viewType 1 marks the TextPairBinding layout; bind relies on it when it casts binding back.
      */
-    constructor(binding: TextPairBinding, callback: ItemCallback) : super(binding, callback) {
+    @JvmOverloads
+    constructor(
+        binding: TextPairBinding,
+        callback: ItemCallback,
+        fallbackSummaryResId: Int? = null
+    ) : super(binding, callback) {
         this.viewType = 1
+        this.fallbackSummaryResId = fallbackSummaryResId
         this.binding = binding
         this.callback = callback
         binding.root.clicks(ClickHandler(this, ClickHandler.ACTION_NOTIFICATION_QNA_ROOT_VIEW_CLICK))
     }
 
 
-    constructor(binding: TextPairBinding2, callback: ItemCallback) : super(binding, callback) {
+    @JvmOverloads
+    constructor(
+        binding: TextPairBinding2,
+        callback: ItemCallback,
+        fallbackSummaryResId: Int? = null
+    ) : super(binding, callback) {
         this.viewType = 0
+        this.fallbackSummaryResId = fallbackSummaryResId
         this.binding = binding
         this.callback = callback
         binding.root.clicks(ClickHandler(this, ClickHandler.ACTION_NOTIFICATION_ROOT_VIEW_CLICK))
@@ -56,17 +77,17 @@
             else -> {
                 this.item = data
                 if (data is QnaItem) {
-                    // A failed cast or a missing string resource is logged rather than thrown,
-                    // which leaves the row partly bound.
+                    // A failed cast, or a summary string that cannot be resolved, is logged
+                    // rather than thrown, which leaves the row partly bound.
                     try {
                         (binding as TextPairBinding).apply {
 
                             val context = root.context
                             text = data.pushDate
-                            // With no contentResId the summary keeps whatever the binding last
-                            // held.
-                            data.contentResId?.let {
-                                setSummary(context.getString(it))
+                            // With neither a contentResId nor a fallback the summary keeps
+                            // whatever the binding last held.
+                            resolveSummary(context, data.contentResId)?.let {
+                                setSummary(it)
                             }
                         }
                     } catch (t: Throwable) {
@@ -84,8 +105,8 @@
             (binding as TextPairBinding2).apply {
                 val context = root.context
                 text = data.pushDate
-                data.contentResId?.let {
-                    setSummary(context.getString(it))
+                resolveSummary(context, data.contentResId)?.let {
+                    setSummary(it)
                 }
             }
         } catch (t: Throwable) {
@@ -93,4 +114,21 @@
         }
     }
 
+    /**
+     * Returns the summary to show, or null when the row should keep the one it has. A contentResId
+     * that does not resolve is logged and replaced by the fallback; without a fallback the
+     * exception goes to the caller.
+     */
+    private fun resolveSummary(context: Context, contentResId: Int?): String? {
+        val fallback = fallbackSummaryResId
+        if (contentResId == null) return fallback?.let { context.getString(it) }
+        if (fallback == null) return context.getString(contentResId)
+        return try {
+            context.getString(contentResId)
+        } catch (e: Resources.NotFoundException) {
+            e.logError()
+            context.getString(fallback)
+        }
+    }
+
 }
